The list's whole point is to hold ints without boxing, but only reading by index and appending have unboxed forms. Replacing, inserting at a position, removing by index and searching all go through `Object`. Each call boxes its argument or result. Searches probably fall back to the inherited versions, which box every element they visit.

Callers that know they hold ints should be able to do all of these with plain `int`: `setInt`, `addInt(index, value)`, `removeInt`, `indexOfInt`, `lastIndexOfInt` and `containsInt`. The boxed `List` methods should keep their current results and exceptions, and searches should stop boxing elements.

The class stores its elements in `data`, and only the first `size` slots are live. Today only two operations avoid boxing. `getInt` reads a slot and `addInt(int)` appends one. Everything else speaks `Object`. `set(int, Object)` unboxes its argument and returns the old value boxed, `add(int, Object)` unboxes, and `remove(int)` returns a boxed `Integer`. A caller holding a primitive `int` has to box it on the way in and unbox the result on the way out, with no way around it.

Searching is worse. The class does not override `indexOf`, `lastIndexOf` or `contains`, so it probably inherits them from the list base class. Those generic versions walk an iterator and call `equals` on each element, so every element they visit becomes a boxed `Integer`. For a list whose purpose is to hold ints compactly, a linear search that allocates per element undercuts that purpose.

I want every operation to have an unboxed form, with the boxed `List` methods as thin wrappers around them. That matches how `get(int)` already works: it just returns `getInt(index)`. One implementation per operation then serves both styles of caller, and the boxed path cannot drift from the primitive one. The opposite arrangement, a primitive method that boxes and calls the `Object` method, would keep the allocation the change exists to remove.

For replacement, `setInt(int, int)` takes over the body of `set`. It calls `ensureMutable`, checks the index against `size`, saves the old slot value and writes the new one, then returns the old value as an `int`. `set(int, Object)` becomes `return setInt(index, (int) element);`. Java evaluates the cast as an argument before `setInt` runs, so a null element still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`, both before `ensureMutable`. That is the same order as today, where the cast is the first statement. I keep the comment about the element type and add a note that the cast still comes first. `set` does not bump `modCount` now, and `setInt` does not either.

For insertion, `addInt(int, int)` takes the body of `add(int, Object)` unchanged. It allows `index == size` to append and rejects anything outside `0..size` with `outOfBoundsMessage`. It shifts in place when there is room. When full, it builds a new array sized by `IntArithmetic.mulDivAdd(size, 3, 2, 1)` and copies around the gap. It bumps `modCount`. The boxed `add(int, Object)` unboxes and delegates, so the cast again happens before `ensureMutable`.

This overloads the existing `addInt(int)`. Java resolves the two by arity, so `addInt(5)` still appends and `addInt(0, 5)` inserts. `add(Object)` keeps calling the one-argument form. I deliberately leave `addInt(int)` alone, including the fact that it does not touch `modCount`. Changing that would change when iterators fail fast, and nothing here asks for that.

For removal by index, `removeInt(int)` returns the removed `int` and `remove(int)` returns `removeInt(index)`, which is autoboxed to the same `Integer` it returns today. The body moves as is: `ensureMutable`, `checkIndex`, shift only when the index is below `size - 1`, then decrement `size` and bump `modCount`. For example, on `[5, 7, 5]`, `remove(1)` returns `Integer` 7 today and leaves `[5, 5]`. Afterwards `removeInt(1)` returns the int 7 with the same resulting list, and `remove(1)` still returns `Integer` 7. I leave `remove(Object)` alone. It already scans the array directly, and its quirks, such as throwing on a null argument when the list is non-empty, are existing behaviour I have no reason to disturb.

For searching, `indexOfInt` scans slots `0` to `size - 1` with `==` and returns the first hit or -1. `lastIndexOfInt` scans from `size - 1` down to 0. `containsInt` is `indexOfInt(value) >= 0`. All three read only live slots, for the same reason `checkIndex` compares against `size`: slots past `size` may hold stale values left behind by `remove` or `removeRange`, which shift elements down without clearing the tail. Scanning to `data.length` would report elements that are gone.

The boxed `indexOf`, `lastIndexOf` and `contains` then get overrides. The subtle part is matching the inherited semantics exactly. The generic versions compare with `o.equals(element)`, or check for a null element when `o` is null. No element here is ever null, and `Integer` is final, so only an `Integer` argument can match, and it matches exactly when its `int` value equals the slot. The overrides therefore return -1, or `false` for `contains`, when `o` is not an `Integer` (null included), and otherwise unbox and delegate. On `[5, 7, 5]`, `indexOf(5)` gives 0 and `lastIndexOf(5)` gives 2, as before. `indexOf(5L)` gives -1, as before, because `Long.equals` never accepts an `Integer`. `contains(null)` gives `false`, as before. The only difference is that no element is boxed along the way.

One thing I still have to check is that the base class does not declare `indexOf`, `lastIndexOf` or `contains` as final. I expect it does not, since it probably extends the standard abstract list. I also need to confirm that `PrimitiveIntList` declares no conflicting signature under the new names. It probably declares only the accessors already present.

I place the search helpers right after `getInt`, grouping the primitive read operations together. The boxed search overrides go right after `get(int)`, which is already the boxed wrapper for reads. The header comment says only `getInt` and `addInt` avoid boxing, so it has to change. The new header says every boxed method has an unboxed `...Int` counterpart and that the boxed forms cast and delegate.

Mutation ordering is otherwise untouched. `ensureMutable` still runs before any index check in `setInt`, `addInt(int, int)` and `removeInt`, exactly as in the bodies they come from. A frozen list therefore still rejects a bad index and a valid one the same way. The constructor that wraps an existing array unchanged, which other code uses to view a version number's int array as a list, is not involved.

Tests should pin down several things. Each primitive method must agree with its boxed counterpart on results, `size` and contents. `set` and `add` must still throw `NullPointerException` for null and `ClassCastException` for a non-`Integer`. `indexOf`, `lastIndexOf` and `contains` must return -1 or `false` for null and for a `Long` of an equal value. A value left in spare capacity after a `remove` must not be found by any search. `addInt(0, x)` on a full list must grow the array and put `x` first, while `addInt(x)` still appends. `removeInt` on the last index must shrink the list without a shift. Every mutator must throw on an immutable list before touching `data`.

@@ -1,7 +1,9 @@
 /*
- * An int list backed by a growable array of which only the first size slots are live. The boxed
- * List methods cast to and from int, while getInt and addInt avoid boxing. Mutating methods call
- * ensureMutable first, check indexes against size rather than capacity, and most bump modCount.
+ * An int list backed by a growable array of which only the first size slots are live. Every boxed
+ * List operation has an unboxed ...Int counterpart (getInt, setInt, addInt, removeInt, indexOfInt,
+ * lastIndexOfInt, containsInt); the boxed methods cast to and from int and delegate to them.
+ * Mutating methods call ensureMutable first, check indexes against size rather than capacity, and
+ * most bump modCount.
  */
 package unnamed;
 
@@ -100,6 +102,35 @@
         return data[index];
     }
 
+    /**
+     * Returns the lowest index below size whose slot equals value, or -1 if there is none.
+     */
+    public int indexOfInt(int value) {
+        // Spare slots past size may hold stale values, so only live slots are searched.
+        for (int i = 0; i < size; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below size whose slot equals value, or -1 if there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
+    }
+
     @Override
     public int size() {
         return size;
@@ -108,18 +139,31 @@
     @Override
     public Object set(int index, Object element) {
         // The element must be an Integer: null throws NullPointerException on unboxing, and other
-        // types throw ClassCastException.
-        int value = (int) element;
+        // types throw ClassCastException. The cast runs before setInt, so a bad element is still
+        // rejected before the mutability check.
+        return setInt(index, (int) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, without boxing.
+     */
+    public int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int toReturn = data[index];
-        data[index] = value;
+        data[index] = element;
         return toReturn;
     }
 
     @Override
     public void add(int index, Object element) {
-        int value = (int) element;
+        addInt(index, (int) element);
+    }
+
+    /**
+     * Inserts value at index, shifting later elements up; index may equal size, which appends.
+     */
+    public void addInt(int index, int value) {
         ensureMutable();
         // index may equal size, which appends.
         if (index < 0 || index > size) {
@@ -144,6 +188,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it, without boxing.
+     */
+    public int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int value = data[index];
@@ -234,6 +285,32 @@
         return getInt(index);
     }
 
+    @Override
+    public int indexOf(Object o) {
+        // No element is null and Integer is final, so only an Integer can equal an element;
+        // anything else, null included, is never found.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        return containsInt((Integer) o);
+    }
+
     public void checkIndex(int index) {
         // Checks against size, not capacity, so spare slots are unreachable.
         if (index < 0 || index >= size) {
